The waveform view works out the same measurements in several places. The padded width is computed separately for drawing and for touches, the touch-to-percentage formula is written out twice, and density conversion is repeated wherever a default size is needed. onDraw also mixes sizing, level folding, bar drawing and time lines in one long body. Give each calculation a single home and make onDraw readable, so that drawing and touch cannot drift apart. Bars, lines, touch results and public methods must stay as they are, except that one redraw must use a single set of levels throughout.

This view has two sides that must agree on geometry. onDraw turns percentages and times into x coordinates, and onTouchEvent turns an x coordinate back into a percentage. Today each side computes its own `usable` from width, paddingLeft and paddingRight. The two expressions are identical now, but nothing keeps them identical. If one of them changed, the play line would no longer land under the finger.

The touch handler repeats itself further. `(event.x - paddingLeft) / usable * 100f` appears once for ACTION_DOWN and ACTION_MOVE and again for ACTION_UP, and both branches end in their own `return true`. The MotionEvent type is also spelled with its full package name every time, which makes short branches look longer than they are. A normal import solves that part.

The density conversion is the third repetition. barWidth, barGap, the line's strokeWidth and the fallback for waveMinHeight each read `resources.displayMetrics.density` themselves. A small `dp` function covers all four. At a density of 2, the defaults stay 6 px for a bar, 4 px for a gap, 2 px for the line and 4 px for the shortest bar, because each result is still the same product of a number and the density.

I considered storing the density in a field, or making waveMinHeight non-null with the converted default as its initial value. Both would move the reading of the density for the minimum height from draw time to construction time. That rarely matters, but it is a change in behaviour that a refactor has no reason to make. A function keeps each reading where it happens today, so waveMinHeight stays nullable and its fallback is still resolved while drawing. It is now resolved once per draw instead of once per bar.

For the geometry I want computed properties, `usableWidth` and `usableHeight`, and not cached values. Cached values would have to be refreshed whenever the size or the padding changes, which adds state to maintain. The calculation is two subtractions and a conversion, so computing it on demand is cheap. On top of these properties sit two functions that are inverses of each other, `xAtPercent` and `percentAtX`. Placing them next to each other makes it obvious that a change to one needs a matching change to the other.

A concrete case shows the round trip. Take a view 540 px wide with 20 px of padding on each side, so the usable width is 500 px. A touch at x = 270 gives 250 / 500 * 100, which is 50 %, under the present lines and under the new ones. A start position of 50 % maps to 20 + 500 * 50 / 100, which is 270 px, both before and after. I keep the multiplication before the division in `xAtPercent`, because reordering floating-point operations could move a boundary by a tiny amount and change the colour of a bar whose centre sits exactly on it.

The time lines do not go through `xAtPercent`. They use a fraction, `time / maxProgress`, limited to 0..1. Converting that fraction to a percentage and back would only add rounding. They move into `drawTimeLines` with their formula intact, and the check that maxProgress is above zero stays in front of that call. A time of 15000 ms in a file of 60000 ms therefore still lands a quarter of the way across.

The body of onDraw then becomes a short outline: return if there is no room, draw the bars, and draw the lines if a duration is known. The bars go to `drawBars`, and the nested search for the loudest level in a bar's share of the file goes to `loudestOfBar`. That search is the hardest part to read at present, because it sits in the else branch of an expression inside the loop and carries a long comment about index ranges.

Pulling the search out also makes the special case for an empty array unnecessary. With no levels, `from` is 0, and `to` is first raised to 1 and then limited to the size, which is 0. The range is empty, the result is 0, and dividing it by a peak of at least 1 gives 0f, exactly what the present branch returns. This matters because CoroutineTask passes an empty array to setSample. That call must keep producing a row of bars at the minimum height.

For a filled array the ranges are unchanged. With 250 levels and 100 bars, bar 0 still takes levels 0..1 and bar 1 still takes levels 2..4. With 50 levels and 100 bars, bars 0 and 1 both still read level 0. I let `loudestOfBar` return the raw Int and divide by `peak` in the caller, so the division still happens before the multiplication by `maxHeight` and the bar heights come out the same.

There is one deliberate difference. The present code reads the `samples` property again for the peak, for every size and for every element. The array can probably be replaced by a load on another thread while a draw is running. Suppose 250 levels are being drawn and bar 99 has just computed its range as 247 until 250. If an array of 40 levels arrives at that moment, `samples[247]` is out of bounds. In a milder case, bars from one file are scaled against the peak of another. Because `loudestOfBar` needs the array as a parameter anyway, `drawBars` reads the property once into `levels` and uses that array throughout. I assume here that arrays are replaced as a whole and not modified in place.

setProgress contains one more copy of a formula, the conversion from a percentage to milliseconds. getVisualValue is the conversion that WaveformTouchListener already uses for its positions, so setProgress should call it instead. The value passed in has already been limited to 0..100. What I still have to check is that getVisualValue divides by 100 before it multiplies by maxProgress, as the present line does. Then 50 % of 60000 ms remains 30000 ms.

In onTouchEvent the early exits keep their order: no listener, a disabled view, and then no usable width. The `when` gets an else branch that hands any other action, such as ACTION_CANCEL, to super, and the handled actions share a single `return true`. ACTION_UP still moves the line first, then notifies the listener with `playedPercent`, and then calls performClick. One comment also needs correcting, because it says that the closed range for the selection is in onDraw, and that range now belongs to `drawBars`.

Tests should pin what has to stay fixed. A touch at x = 270 in the 540 px view should leave getProgress at 50, and the listener should hear 50 only when the finger lifts. A touch inside the left padding should read as 0. Drawing an empty array should neither throw nor omit the bars, and drawing 250 levels should give the same bars as before. The swap during a draw is hard to trigger reliably in a test, so for that point I rely on the single read of `samples` being plain in the code.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.talreria.amplituda.Amplituda
 import unnamed.ProgressListener
@@ -49,7 +50,7 @@
     @Volatile
     private var loadedPath: String? = null
     /**
-     * Neither setter orders start against end. With start above end, the closed range in onDraw is
+     * Neither setter orders start against end. With start above end, the closed range in drawBars is
      * empty, so no bar is selected and getDurationOfSelectedArea comes out negative.
      */
     private var startPercent = 0f
@@ -65,15 +66,38 @@
      * Defaults of 3 and 2 density-independent pixels are converted to px once; the setters below
      * take px.
      */
-    private var barWidth = 3f * resources.displayMetrics.density
-    private var barGap = 2f * resources.displayMetrics.density
+    private var barWidth = dp(3f)
+    private var barGap = dp(2f)
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF2D6BE4.toInt() }
     private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFBDBDBD.toInt() }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFE53935.toInt()
-        strokeWidth = resources.displayMetrics.density
+        strokeWidth = dp(1f)
     }
     private val rect = RectF()
+
+    /**
+     * The width in px between the horizontal paddings. Drawing and touch both measure against it,
+     * so a touch and the line it moves agree.
+     */
+    private val usableWidth: Float
+        get() = (width - paddingLeft - paddingRight).toFloat()
+
+    /** The height in px between the vertical paddings, which the loudest bar fills. */
+    private val usableHeight: Float
+        get() = (height - paddingTop - paddingBottom).toFloat()
+
+    /** Converts density-independent pixels to px. */
+    private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
+    /** The x (px) of a position given as a percentage of the padded width. */
+    private fun xAtPercent(percent: Float): Float = paddingLeft + usableWidth * percent / 100f
+
+    /**
+     * The inverse of xAtPercent. An x inside the padding gives a value outside 0..100; the caller
+     * clamps it.
+     */
+    private fun percentAtX(x: Float): Float = (x - paddingLeft) / usableWidth * 100f
 
     /**
      * Reads the file's levels (Amplituda); a file that cannot be read throws and keeps the old bars.
@@ -126,33 +150,33 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val usable = (width - paddingLeft - paddingRight).toFloat()
-        val maxHeight = (height - paddingTop - paddingBottom).toFloat()
         // A view that is not laid out yet, or is padded to nothing, draws nothing.
-        if (usable <= 0f || maxHeight <= 0f) return
+        if (usableWidth <= 0f || usableHeight <= 0f) return
+        drawBars(canvas)
+        // Placing a line divides by maxProgress, so there are no lines until it is above zero.
+        if (maxProgress > 0) drawTimeLines(canvas)
+    }
+
+    /** Draws the levels as a row of bars, those between the start and end in the selection paint. */
+    private fun drawBars(canvas: Canvas) {
+        // The array is read once, so a load that finishes during this draw cannot mix the levels
+        // of two files; its own redraw shows the new ones.
+        val levels = samples
+        val maxHeight = usableHeight
         // Example: a usable width of 500 px with 3 px bars and 2 px gaps gives 100 bars.
-        val count = (usable / (barWidth + barGap)).toInt()
+        val count = (usableWidth / (barWidth + barGap)).toInt()
         // The loudest level fills the full height. The floor of 1 avoids dividing by zero when
         // every level is 0 or the array is empty.
-        val peak = (samples.maxOrNull() ?: 0).coerceAtLeast(1)
-        val startX = paddingLeft + usable * startPercent / 100f
-        val endX = paddingLeft + usable * endPercent / 100f
+        val peak = (levels.maxOrNull() ?: 0).coerceAtLeast(1)
+        // Quiet bars are raised to waveMinHeight, or to 2 dp when none is set, so silence still
+        // shows a stub.
+        val stubHeight = waveMinHeight ?: dp(2f)
+        val startX = xAtPercent(startPercent)
+        val endX = xAtPercent(endPercent)
         for (i in 0 until count) {
-            // Each bar shows the loudest frame of its share of the file.
-            val level = if (samples.isEmpty()) 0f else {
-                // Bar i covers levels from i*size/count up to (i+1)*size/count. With 250 levels
-                // and 100 bars, bar 0 takes levels 0..1 and bar 1 takes 2..4. With 50 levels for
-                // 100 bars that range would be empty, so it is widened to one level and each level
-                // repeats across two bars.
-                val from = i * samples.size / count
-                val to = ((i + 1) * samples.size / count).coerceAtLeast(from + 1).coerceAtMost(samples.size)
-                var max = 0
-                for (k in from until to) if (samples[k] > max) max = samples[k]
-                max.toFloat() / peak
-            }
-            // Quiet bars are raised to waveMinHeight, or to 2 dp when none is set, so silence
-            // still shows a stub. The cap keeps an oversized minimum inside the view.
-            val h = (maxHeight * level).coerceAtLeast(waveMinHeight ?: (2f * resources.displayMetrics.density)).coerceAtMost(maxHeight)
+            val level = loudestOfBar(levels, i, count).toFloat() / peak
+            // The cap keeps an oversized minimum inside the view.
+            val h = (maxHeight * level).coerceAtLeast(stubHeight).coerceAtMost(maxHeight)
             val left = paddingLeft + i * (barWidth + barGap)
             val top = when (waveGravity) {
                 WaveGravity.TOP -> paddingTop.toFloat()
@@ -167,15 +191,33 @@
             val radius = waveCornerRadius ?: (barWidth / 2f)
             canvas.drawRoundRect(rect, radius, radius, if (inSpan) selectedPaint else unselectedPaint)
         }
-        if (maxProgress > 0) {
-            // Adding playerProgress to the set of keys draws the play line along with the markers;
-            // a play time equal to a marker time yields one line.
-            for (time in markers.keys + playerProgress) {
-                // Example: 15000 ms of a 60000 ms file puts the line a quarter of the way across.
-                // Times past the end stay on the right edge.
-                val x = paddingLeft + usable * (time / maxProgress).coerceIn(0f, 1f)
-                canvas.drawLine(x, paddingTop.toFloat(), x, paddingTop + maxHeight, linePaint)
-            }
+    }
+
+    /**
+     * The loudest level in one bar's share of the file, or 0 when there are no levels.
+     *
+     * Bar i covers levels from i*size/count up to (i+1)*size/count. With 250 levels and 100 bars,
+     * bar 0 takes levels 0..1 and bar 1 takes 2..4. With 50 levels for 100 bars that range would
+     * be empty, so it is widened to one level and each level repeats across two bars.
+     */
+    private fun loudestOfBar(levels: IntArray, bar: Int, count: Int): Int {
+        val from = bar * levels.size / count
+        // The cap comes last, so an empty array gives an empty range and not an index of 0.
+        val to = ((bar + 1) * levels.size / count).coerceAtLeast(from + 1).coerceAtMost(levels.size)
+        var max = 0
+        for (k in from until to) if (levels[k] > max) max = levels[k]
+        return max
+    }
+
+    /** Draws the play time and the marker times as vertical lines; maxProgress must be above zero. */
+    private fun drawTimeLines(canvas: Canvas) {
+        // Adding playerProgress to the set of keys draws the play line along with the markers;
+        // a play time equal to a marker time yields one line.
+        for (time in markers.keys + playerProgress) {
+            // Example: 15000 ms of a 60000 ms file puts the line a quarter of the way across.
+            // Times past the end stay on the right edge.
+            val x = paddingLeft + usableWidth * (time / maxProgress).coerceIn(0f, 1f)
+            canvas.drawLine(x, paddingTop.toFloat(), x, paddingTop + usableHeight, linePaint)
         }
     }
 
@@ -209,7 +251,7 @@
     fun setProgress(percent: Float) {
         playedPercent = percent.coerceIn(0f, 100f)
         // Example: 50 % of a 60000 ms file puts the play line at 30000 ms.
-        setPlayerProgress(playedPercent / 100f * maxProgress)
+        setPlayerProgress(getVisualValue(playedPercent))
     }
 
     fun setWaveWidth(value: Float) { barWidth = value; invalidate() }
@@ -231,32 +273,28 @@
     /** Hears the position (percent) a touch on the waveform picks. */
     fun setOnProgressChanged(listener: ProgressListener<Float>?) { progressListener = listener }
 
-    override fun onTouchEvent(event: android.view.MotionEvent): Boolean {
+    override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a listener, touches get View's default handling and never move the play line.
         val listener = progressListener ?: return super.onTouchEvent(event)
         // Returning false for a disabled view declines the gesture, so its later events are not
         // delivered here.
         if (!isEnabled) return false
-        val usable = (width - paddingLeft - paddingRight).toFloat()
-        if (usable <= 0f) return false
+        if (usableWidth <= 0f) return false
         when (event.actionMasked) {
-            android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE -> {
-                // Dragging moves the line on every event. setProgress clamps the value, so a touch
-                // left of the padding reads as 0 %.
-                setProgress((event.x - paddingLeft) / usable * 100f)
-                return true
-            }
-            android.view.MotionEvent.ACTION_UP -> {
-                setProgress((event.x - paddingLeft) / usable * 100f)
+            // Dragging moves the line on every event. setProgress clamps the value, so a touch
+            // left of the padding reads as 0 %.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setProgress(percentAtX(event.x))
+            MotionEvent.ACTION_UP -> {
+                setProgress(percentAtX(event.x))
                 // The listener hears only the final position, once per gesture.
                 listener.onProgressChanged(playedPercent)
                 // Lifting the finger counts as a click, so click listeners and accessibility
                 // services see it; the override below declares that.
                 performClick()
-                return true
             }
+            else -> return super.onTouchEvent(event)
         }
-        return super.onTouchEvent(event)
+        return true
     }
 
     override fun performClick(): Boolean = super.performClick()
